On the nearby profile editor, tapping the occupation or income row only works if the options for that row have already arrived. If that load failed, came back empty or is still running, the sheet opens with no rows, and tapping again does not help. A tap on either row should fetch the missing options itself and then offer the choices. If the fetch fails, the user should get the error; if there is nothing to choose from, a short message should say so. Rows whose options are already loaded should behave as they do now.

The two handlers at issue are clickCareer and clickIncome. Each builds its labels straight from a list field: clickCareer maps occupationList, clickIncome maps earningList, and both fall back to an empty ArrayList when the field is null. The comment in clickCareer says the sheet keeps one row for each entry, so no entries means no rows. The file header admits the same thing: the sheets offer choices only after userAttributeConfig has filled their lists.

Nothing in either handler asks for the options, so the row depends entirely on an earlier load. Both list fields start as null and stay that way if that load fails. A user who hits a brief network problem while the screen opens then gets a sheet with nothing in it, and every later tap gives the same result until something else calls userAttributeConfig. A tap is the clearest sign that the options are wanted, so that is where I want the fetch to start.

The failure branch makes this worse. When user?.earning is "0", it sets the income display to "0K" and reports no error. That choice makes sense for a background load, but if I reused it unchanged for a tap, the tap could end in silence. A load that somebody is waiting for has to report its failure, whatever the stored earning is.

I considered having the handlers simply call userAttributeConfig and leaving the user to tap a second time. That is small, but the first tap would still appear to do nothing. Retrying on a timer after a failed load would spend requests on rows nobody touches. Fetching on the tap and then running the same handler again costs one request when it is needed, and it leaves the existing sheet code in charge of labels and selection.

So each handler first checks its list with isNullOrEmpty. If there is nothing, it hands over to loadOptionsThen, passing itself as the thing to run afterwards, and returns. The loading body moves into a private loadAttributeConfig that takes an optional callback, while userAttributeConfig(type) keeps its name and signature and passes null. Whoever calls it today gets the same list assignment, display refresh and error handling as before.

The income type needs care. The code only says that 1 means occupation and any other value means income, and the number probably goes to the server as it is. I do not want to guess a number and fetch some unrelated set of options. Instead userAttributeConfig remembers the last type other than 1 in earningType, and an income tap repeats that request. If the screen has never asked for income options, there is no type to repeat, and the tap shows the short "暂无可选项" message. I expect the editor to request both lists when it opens, but that still has to be checked.

Order matters on success. The callback runs after the list field is assigned and after the display value is refreshed, inside the block that withContext moves to the main thread. When clickCareer runs again it therefore finds a non-empty occupationList and goes straight on to the sheet. The rerun happens only for a non-empty result, so an empty answer leads to the message and cannot send the handler round in a loop.

Overlapping taps are the other risk. pendingOptionsType records which row is waiting. A second tap on the same row while its load runs returns early, so there is one request and one sheet. If the user taps occupation and then income while both lists are missing, the mark moves to income, and the occupation result fills its list without opening anything. A handler whose list is already there clears the mark, so a late result does not put the other sheet on top of it. The error branch clears it too, otherwise the row would ignore every tap after one failure.

The view can also be gone by the time the answer comes. The click listeners pass in the clicked view, and its context is what the sheet opens on, so I check isAttachedToWindow before opening or showing the message. If the screen has closed, the list is still stored but nothing is shown. I leave out the loading indicator: the success branch of this load posts no screen state, so an indicator would need a new kind of emission, and how the observers would treat that is something I would have to check first.

Take an occupation tap where occupationList is null and the server offers two entries, A and B. Under the present lines, occupationNames is an empty list and the sheet has no rows. Under the new lines, the handler starts a load of type 1, occupationList becomes A and B, and the handler runs again with occupationNames holding both labels. If occupationList already holds A and B, the check is false and the labels are built as they are now.

Now take an income tap where user?.earning is "0", the screen has asked for income options before, and the request fails. With the present error branch, a failed load sets the display to "0K" and says nothing. With the new condition, the callback is present, so the branch posts showError with the exception message and the mark is cleared, which means the next tap tries again. A failure of the screen's own load, which has no callback, still gives "0K".

Tests should pin down a few things: a tap with a missing list sends exactly one request even when repeated, and opens one sheet on success; a tap that fails posts an error even with an earning of "0"; a plain userAttributeConfig failure with that earning still shows "0K"; an empty answer shows the message; and after taps on both rows only the last one opens. The header comment also has to change, because the sheets will no longer depend on an earlier load having succeeded.

@@ -4,8 +4,9 @@
  * edit handler updates the in-memory user, writes the matching server field into the shared map
  * and posts an updateInfo state. modifyNearData later sends that map as a JSON body, and
  * getNearList sends the same map as its request. Network results end on the main thread as a fresh
- * NearbyUiModel on _uiState. The occupation and income sheets offer choices only after
- * userAttributeConfig has filled their lists.
+ * NearbyUiModel on _uiState. The occupation and income sheets need the lists that
+ * userAttributeConfig loads; a tap on either row while its list is missing loads it first and
+ * opens the sheet when the options arrive.
  */
 package com.cydario.main.ui.viewmodel.near
 
@@ -269,6 +270,14 @@
     //职业
     fun clickCareer(v: View) {
 
+        // Without options the sheet would have no rows, so they are loaded first and this handler
+        // runs again once they are there.
+        if (occupationList.isNullOrEmpty()) {
+            loadOptionsThen(v, 1) { clickCareer(v) }
+            return
+        }
+        pendingOptionsType = null
+
         // Null names become empty labels so the sheet keeps one row for each entry of
         // occupationList, keeping positions aligned.
         val occupationNames = occupationList?.map { it.attrName } ?: ArrayList()
@@ -320,6 +329,13 @@
 
     //收入
     fun clickIncome(v: View) {
+        // Missing options are loaded first, with the type the screen last used for income.
+        if (earningList.isNullOrEmpty()) {
+            loadOptionsThen(v, earningType) { clickIncome(v) }
+            return
+        }
+        pendingOptionsType = null
+
         // Built like the occupation sheet, with null names kept as empty rows so positions match
         // earningList.
         val earningNames = earningList?.map { it.attrName } ?: ArrayList()
@@ -475,10 +491,47 @@
     internal var occupationList: List<AttributeConfig>? = null
     internal var earningList: List<AttributeConfig>? = null
 
+    // Type the screen last requested income options with, null until it has asked for them.
+    private var earningType: Int? = null
+
+    // Type whose sheet is waiting for its options, null when no sheet is waiting.
+    private var pendingOptionsType: Int? = null
+
+    /**
+     * Loads the options a tapped row is missing and runs open once they are there. If both rows
+     * are waiting, only the one tapped last opens, and only while its view is still on screen.
+     */
+    private fun loadOptionsThen(v: View, type: Int?, open: () -> Unit) {
+        if (type == null) {
+            v.context.toast("暂无可选项")
+            return
+        }
+        // A repeated tap waits for the load that is already running.
+        if (pendingOptionsType == type) return
+        pendingOptionsType = type
+        loadAttributeConfig(type) { list ->
+            if (pendingOptionsType == type) {
+                pendingOptionsType = null
+                if (v.isAttachedToWindow) {
+                    if (list.isNullOrEmpty()) v.context.toast("暂无可选项") else open()
+                }
+            }
+        }
+    }
+
     /**
      * The type decides which list is loaded: 1 is occupation and any other value is income.
      */
     fun userAttributeConfig(type: Int) {
+        if (type != 1) earningType = type
+        loadAttributeConfig(type, null)
+    }
+
+    /**
+     * Does the loading for userAttributeConfig and for taps. Only a tap passes onLoaded, which
+     * receives the options on the main thread when the request succeeds.
+     */
+    private fun loadAttributeConfig(type: Int, onLoaded: ((List<AttributeConfig>?) -> Unit)?) {
 
         runInLifeCycle {
 
@@ -503,13 +556,17 @@
                                 earning.value = user?.earning
                             }
                         }
+                        // Runs last, when the list and the display value are already in place.
+                        onLoaded?.invoke(list)
                     }
                 }
                 is Error -> {
                     withContext(Dispatchers.Main) {
+                        // The row stops waiting, so the next tap can try again.
+                        if (onLoaded != null && pendingOptionsType == type) pendingOptionsType = null
                         // On failure, an earning stored as "0" is shown as "0K" instead of
-                        // reporting the error.
-                        if (user?.earning == "0") {
+                        // reporting the error. A load started by a tap always reports it.
+                        if (user?.earning == "0" && onLoaded == null) {
                             earning.value = user?.earning.toString() + "K"
                         } else
                             _uiState.value = NearbyUiModel(showError = data.exception.message)
